A DrawableTextView's icon spacing and layout go stale after construction. The gap between icon and text is decided only when the drawable is applied. So a view that starts with empty text and gets its text later shows the icon touching the text. A view whose text is cleared keeps a gap around a lone icon. Changing the drawable size, gap or side at runtime means assigning public fields and then forcing a state change. The view should keep the gap in step with its text and accept size, gap and side changes that take effect at once, without changing the checked state.

Today setShowDrawable decides two things. It sets the bounds of the drawable it is given: the intrinsic size unless both width and height are above zero. It also sets the compound drawable padding: drawablePadding when the drawable is non-null and getText() is non-empty, otherwise 0. The comment above the method already admits the weakness. The padding depends on the text present at that moment and is recomputed only when the method runs again, for example through setCheck. Nothing in the view reacts to the text itself changing.

This matters for the usual way these views are filled. The layout declares the icon and a drawablePadding, and the text comes later from code or data binding. Take a view with drawablePadding 16 px, a left drawable and no text in XML. initAttributes calls setCheck, which calls setShowDrawable. getText() is empty, so the padding becomes 0. When setText("Hi") runs later, the padding stays 0 and the icon sits flush against the text. The reverse also happens. A view built with text gets padding 16, and after setText("") it keeps 16 around an icon that is now alone. That is exactly what the empty-text rule was meant to prevent.

The second gap is runtime configuration. width, height, drawablePadding and location are public fields, and assigning them does nothing visible. The new value is used only the next time setShowDrawable runs. The only public ways to get there are setCheck, initAttributes or one of the four drawable setters, and the four setters also force the checked state: setCheckDrawable to true, setDrawable to false. A caller who only wants a 48 px icon has to assign width and height and then call setCheck(check) as a trick. They also have to know that this re-applies setSelected too.

My plan has two parts. First, the view recomputes its padding whenever its text changes. Second, it gets setters for size, gap and location that apply immediately and leave the checked state alone. Both rely on the same idea: which drawable is shown now. So I add a small currentDrawable helper that returns check ? checkDrawable : drawable, and setCheck uses it too. The padding rule moves into applyDrawablePadding(d) and keeps the same condition: non-null drawable and non-empty text give drawablePadding, anything else gives 0. setShowDrawable calls it after sizing, and a no-argument updateDrawablePadding applies it to currentDrawable().

For text changes I override onTextChanged. Overriding setText would not catch every path, and adding a TextWatcher to itself would be awkward, since a watcher registered by the view could be mixed up with callers' own watchers. onTextChanged runs for every text change a TextView goes through, which is exactly the hook needed. It calls super first and then updateDrawablePadding. It does not re-run setShowDrawable. The bounds and the side do not depend on the text, so calling setCompoundDrawables on every keystroke would be wasted work.

There is one trap. TextView probably sets its initial text while its own constructor runs, before this class's constructor body runs and before initAttributes has read the XML. At that point drawablePadding is still the JVM default of 0, and the drawables held by this class are null. Letting onTextChanged touch the padding then would fight with whatever TextView has just set up. So I add a private attributesApplied flag that onTextChanged checks before doing anything. I deliberately give it no initializer. A field initializer runs only after the super constructor returns, so an explicit "= false" would be harmless but pointless, and leaving it off makes clear that the flag is read during super construction. initAttributes sets the flag to true right after its setCheck(check). All three constructors call initAttributes, so every instance arms the hook once its own padding is in place.

Text changes can be frequent, in an editable or counter-like use. setCompoundDrawablePadding in TextView probably requests a layout and an invalidate even when the value does not change. So applyDrawablePadding compares against getCompoundDrawablePadding() and sets the value only when it differs. For setShowDrawable this is purely an optimisation. The result is the same padding value it has always set. Only a redundant call with an identical value is skipped.

The setters are setDrawableSize(width, height), setDrawablePadding(px) and setDrawableLocation(location). Size and location go through a public refreshDrawable, which calls setShowDrawable(currentDrawable()). Calling setCompoundDrawables again matters here. Changing a drawable's bounds alone would not make the TextView measure the new size, because it reads the bounds when the drawables are set. setDrawablePadding only needs the padding step, so it calls updateDrawablePadding and keeps the empty-text rule: with empty text the gap stays 0 even though the field is stored. refreshDrawable is also the clear answer for callers who prefer to assign the public fields directly. They assign the fields and then call it, with no side effect on check or the selected state. I checked the names against TextView: it has setCompoundDrawablePadding but no setDrawablePadding, and View has refreshDrawableState but no refreshDrawable, so nothing is shadowed.

I keep the fields public and keep their semantics. Callers already use them, and setDrawable(null) is called from Kotlin for two views, which must still compile and behave as today. That call passes through setCheck(false), and setCheck now uses currentDrawable(). That returns drawable, which is null, and setShowDrawable then sets padding 0 and no compound drawables, the same as before. location keeps its rule that values outside 0 to 3 show nothing, and the new setter does not clamp. The padding rule also keeps its odd edge: a non-null drawable at an invalid location still gets drawablePadding when there is text. No drawable is drawn, so the gap has no visible effect.

Several comments become false or incomplete and need fixing. The file header says everything passes through setCheck. The width/height and location docs do not say how to change them at runtime. The setShowDrawable doc claims the padding is recomputed only when the method runs again. The initAttributes comment should mention that the text hook is armed there.

Worked through with the new lines, the first example behaves as intended. The view is built with drawablePadding 16 and empty text, so the padding is 0, as before. setText("Hi") fires onTextChanged, attributesApplied is true, currentDrawable() is the unchecked drawable, the text is non-empty, and the padding becomes 16. setText("") afterwards brings it back to 0. Second example: a view with width 0 and height 0 shows its icon at intrinsic size. setDrawableSize(48, 48) sets bounds 0, 0, 48, 48 at once and re-places the drawable on the same side, and check and isSelected() keep their values. Under the present lines, assigning width = 48 and height = 48 changes nothing on screen until a state change.

setCheck changes only in how it picks the drawable, and initAttributes only gains the flag, so the order of attribute reading, the first setCheck and the paint setup stays the same. setTextWeight is untouched. Stroke width does not affect compound drawable placement.

A test should pin down these points. The padding is 0 at construction with empty XML text and turns into drawablePadding after setText with a non-empty string. It returns to 0 after setText(""). It stays 0 when no drawable is shown, for example after setDrawable(null) while unchecked. setDrawableSize changes the bounds of the shown drawable, checked or unchecked, without changing isSelected(). setDrawableLocation(2) moves it to the right slot of getCompoundDrawables(), and a value such as 5 empties all four slots. One more test should build the view from XML with both text and a drawable, to check that the constructor path ends with drawablePadding applied, so the early onTextChanged from TextView's constructor has no lasting effect.

@@ -4,7 +4,8 @@
  * the public fields. The four setters and initAttributes all pass through setCheck, which records
  * the state, copies it into the view's selected state and hands the matching drawable to
  * setShowDrawable. setShowDrawable sizes that drawable, picks the padding and places it on the
- * side given by location.
+ * side given by location. The size, padding and location setters re-apply the shown drawable
+ * without touching the checked state, and every text change recomputes the padding.
  */
 package com.zenvatra.common.view;
 
@@ -30,7 +31,8 @@
 
     /**
      * Target drawable size in px, used only when both width and height are above zero; otherwise
-     * the drawable keeps its intrinsic size.
+     * the drawable keeps its intrinsic size. setDrawableSize applies a new size at once; after
+     * assigning these fields directly, call refreshDrawable.
      */
     public int width = 0;
     public int height = 0;
@@ -42,9 +44,14 @@
     public boolean check = false;
     /**
      * Side for the drawable: 0 left, 1 top, 2 right, 3 bottom; any other value shows no drawable
-     * at all.
+     * at all. setDrawableLocation applies a new side at once.
      */
     public int location = 0;
+    /**
+     * Set once initAttributes has applied the first drawable. Deliberately left without an
+     * initializer, because TextView can change the text while its own constructor still runs.
+     */
+    private boolean attributesApplied;
 
     public DrawableTextView(@NonNull Context context) {
         super(context);
@@ -73,6 +80,42 @@
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         setCheck(false);
+    }
+
+    /**
+     * Sets the drawable size in px and applies it to the drawable shown now. Pass 0 for either
+     * side to fall back to the intrinsic size. The checked state is left as it is.
+     */
+    public void setDrawableSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        refreshDrawable();
+    }
+
+    /**
+     * Sets the gap in px between the drawable and the text. It only shows while the view has
+     * text; with empty text the gap stays 0.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        updateDrawablePadding();
+    }
+
+    /**
+     * Moves the drawable to another side: 0 left, 1 top, 2 right, 3 bottom; any other value
+     * hides it. The checked state is left as it is.
+     */
+    public void setDrawableLocation(int location) {
+        this.location = location;
+        refreshDrawable();
+    }
+
+    /**
+     * Re-applies the drawable for the current state, for example after the public fields were
+     * changed directly. Unlike setCheck it does not touch the checked or selected state.
+     */
+    public void refreshDrawable() {
+        setShowDrawable(currentDrawable());
     }
 
     public DrawableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -87,10 +130,41 @@
         initAttributes(context, attrs);
     }
 
-    /**
-     * Padding depends on the text present at this moment: with empty text it is 0, so a lone icon
-     * is not offset. It is recomputed only when this method runs again, for example through
-     * setCheck.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text set while TextView's own constructor runs comes before the XML values are read;
+        // initAttributes sets the padding itself for that first state.
+        if (!attributesApplied) {
+            return;
+        }
+        // Going from empty to non-empty text, or back, decides whether the icon needs its gap.
+        updateDrawablePadding();
+    }
+
+    @Nullable
+    private Drawable currentDrawable() {
+        return check ? checkDrawable : drawable;
+    }
+
+    private void updateDrawablePadding() {
+        applyDrawablePadding(currentDrawable());
+    }
+
+    /**
+     * drawablePadding when d is present and the view has text, otherwise 0. The padding is only
+     * set when it differs, so frequent text changes cause no extra layout pass.
+     */
+    private void applyDrawablePadding(@Nullable Drawable d) {
+        final int padding = (null != d && !TextUtils.isEmpty(getText())) ? drawablePadding : 0;
+        if (getCompoundDrawablePadding() != padding) {
+            setCompoundDrawablePadding(padding);
+        }
+    }
+
+    /**
+     * Padding depends on the text: with empty text it is 0, so a lone icon is not offset. Once
+     * initAttributes has run, every text change recomputes it.
      */
     private void setShowDrawable(Drawable d) {
         if (null != d) {
@@ -101,14 +175,8 @@
             } else {
                 d.setBounds(0, 0, width, height);
             }
-            if (!TextUtils.isEmpty(getText())) {
-                setCompoundDrawablePadding(drawablePadding);
-            } else {
-                setCompoundDrawablePadding(0);
-            }
-        } else {
-            setCompoundDrawablePadding(0);
-        }
+        }
+        applyDrawablePadding(d);
         //设置图片
         if (location == 0) {
             setCompoundDrawables(d, null, null, null);
@@ -144,6 +212,8 @@
         // Runs only after every attribute is read, so the first drawable shown uses the XML size,
         // padding and location.
         setCheck(check);
+        // From here on a text change keeps the padding in step with the text.
+        attributesApplied = true;
         final TextPaint paint = getPaint();
         // With FILL_AND_STROKE the stroke widens each glyph outline, so a larger textWeight gives
         // thicker text.
@@ -157,7 +227,7 @@
         // The selected state lets state-list colours or backgrounds declared in XML follow the
         // checked flag.
         setSelected(check);
-        setShowDrawable(check ? checkDrawable : drawable);
+        setShowDrawable(currentDrawable());
     }
 
     /**
